When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets which bottom tab the user was on. The radio buttons still mark the old tab, but the home content is shown, and fragments brought back by the system can end up visible on top of each other until the user taps a different tab. The screen should come back on the same tab, with only that tab's content visible. A signed-out user should land on home and should not be sent to the sign-up screen.

Tab switching goes through showAndHide. It looks up the wanted fragment by its class's simple name, shows it or adds a new instance, and hides only mCurrentFragment. initFragment always ends by showing mTab.get(0), so every start of the activity asks for the home tab. Nothing is saved when the activity goes away, so nothing is restored either.

This goes wrong when the activity is recreated. The support fragment manager probably brings back every fragment that was added before, under the same tags and with the same hidden or shown state. Say the user was on the mine tab. In that case MineNewFragment comes back visible and IndexFragment comes back hidden. Then initFragment calls showAndHide for IndexFragment. mCurrentFragment is still null, so the tag lookup finds the restored IndexFragment and shows it, but nothing is hidden. Both fragments are now visible in fl_home. The radio buttons restore their own checked state, so rb_three stays marked over home content. Tapping rb_one does not help, because showAndHide returns early when mCurrentFragment has the same simple name. Only a tap on another tab puts things right.

I want to fix two things together. First, showAndHide should hide every other tab fragment, not just mCurrentFragment. I will move the hiding into a small helper, hideOtherTabs. It hides mCurrentFragment when there is one, then goes through mTab, finds each other class's fragment by tag, and hides it. The mTab entries already act as class references for showAndHide, so walking them gives exactly the set of tags this class uses. It also skips the instance it has just hidden. With this helper, the first call from initFragment already hides any restored message or mine fragment, and the overlap is gone even before anything else runs.

Second, the activity should remember the visible tab. onSaveInstanceState will store the index in mTab of mCurrentFragment under a new private key, found by a helper currentTabIndex that compares simple names the same way showAndHide does. The helper returns 0 when nothing is shown yet or when no entry matches. onRestoreInstanceState reads that index back, checks the matching radio button, and calls showAndHide for mTab.get(index). I pick the button from an array of rb_one, rb_two and rb_three, which follows the same index order the mTab comment describes. I update that comment so it also lists the new reader of those indexes.

I considered calling showChangeView from the restore instead, since it already pairs a radio button with a tab. But for tabs 2 and 3 it opens RegisterActivity when isExitStatus() is true. Opening a sign-up screen just because the system rebuilt the activity would be surprising. So the restore has its own rule: if the saved index is not 0 and isExitStatus() is true, it falls back to 0. An index outside mTab also falls back to 0, which protects against an odd bundle. It also uses 0-based indexes, while showChangeView takes 1, 2 and 3, which is another reason not to reuse it.

Timing matters here. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy state, including the radio buttons' checked flags. Our setChecked therefore comes after that and wins, so the buttons and the content agree. The onClick handler is bound to clicks, not to check changes, so setChecked does not start a second switch or stamp current. initView, and so initFragment, probably runs from onCreate after the fragment manager has restored its fragments, so the tag lookups there already see the restored instances.

Take a user on the mine tab who rotates the device. Today, after recreation, IndexFragment and MineNewFragment are both visible, rb_three is checked, and mCurrentFragment is IndexFragment. With the change, initFragment shows IndexFragment and hides the restored MineNewFragment. The restore then reads 2, checks rb_three and calls showAndHide for MineNewFragment. That finds the restored instance, shows it, hides IndexFragment, and sets mCurrentFragment to it. onActivityResult then forwards results to the fragment the user actually sees. For a signed-out user whose saved index is 1, the restore gets 0 and checks rb_one. showAndHide returns early because home is already current, and nothing else opens.

A normal switch works as before. Moving from home to messages still shows or adds MainMsgFragment and hides IndexFragment in one transaction. The loop finds nothing else that is both added and visible, and hiding an already hidden fragment is harmless. mCurrentFragment is still assigned before the commit, as the existing comment says. The showAndHide javadoc now says it hides every other tab fragment, including restored ones.

Beyond the new methods, the only new import is android.os.Bundle. The key is a private constant used only within the activity's own saved state. No server value, preference or intent extra changes. onNewIntent and the ChangeView extra are untouched.

A test should recreate the activity while it shows the mine tab. It should then check that rb_three is checked and that MineNewFragment is the only tab fragment not hidden. A second case should set the exit status, recreate from the messages tab, and check that rb_one is checked, home is shown, and no RegisterActivity was started. A third case can recreate from home and check that the message and mine fragments, if they were ever added, stay hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,9 +117,15 @@
     TextView tx_temp0;
     /**
      * Holds one entry per tab in the order home, messages, mine; indexes 0, 1 and 2 are hard-coded
-     * in onClick and showChangeView, so reordering this list changes which tab each button opens.
+     * in onClick, showChangeView and onRestoreInstanceState, so reordering this list changes which
+     * tab each button opens.
      */
     private List<Fragment> mTab = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the index in mTab of the visible tab, so
+     * onRestoreInstanceState can show the same tab again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivity.currentTab";
     private FragmentManager mFragmentManager;
     /**
      * The fragment now visible in fl_home; null until the first showAndHide call, and the one that
@@ -258,8 +265,9 @@
     }
 
     /**
-     * Shows the fragment of the given class in the container and hides the current one within a
-     * single transaction. A fragment already added is found again by its tag, the class's simple
+     * Shows the fragment of the given class in the container and hides every other tab fragment,
+     * including ones restored after recreation, within a single transaction. A fragment already
+     * added is found again by its tag, the class's simple
      * name, so each class gets at most one instance. A missing one is created by reflection, which
      * needs a public no-argument constructor; if that fails, the exception is printed and nothing
      * changes.
@@ -278,16 +286,12 @@
             Fragment showTargetFragment = mFragmentManager.findFragmentByTag(showObjClazz.getSimpleName());
             if (showTargetFragment != null) {
                 transaction.show(showTargetFragment);
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
+                hideOtherTabs(transaction, showObjClazz);
                 mCurrentFragment = showTargetFragment;
             } else {
                 Fragment fragment = showObjClazz.newInstance();
                 transaction.add(containerViewId, fragment, showObjClazz.getSimpleName());
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
+                hideOtherTabs(transaction, showObjClazz);
                 mCurrentFragment = fragment;
             }
             // mCurrentFragment is updated before the asynchronous commit runs, so code reading it
@@ -296,6 +300,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every tab fragment other than the one of the given class. Besides mCurrentFragment
+     * this also covers tab fragments the fragment manager brought back after the activity was
+     * recreated, which would otherwise stay visible on top of each other.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Class<? extends Fragment> showObjClazz) {
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        for (Fragment tab : mTab) {
+            String tag = tab.getClass().getSimpleName();
+            if (tag.equals(showObjClazz.getSimpleName())) {
+                continue;
+            }
+            Fragment added = mFragmentManager.findFragmentByTag(tag);
+            if (added != null && added != mCurrentFragment) {
+                transaction.hide(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mTab of the tab now shown, or 0 when none is shown yet.
+     */
+    private int currentTabIndex() {
+        if (mCurrentFragment == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTab.size(); i++) {
+            if (mTab.get(i).getClass().getSimpleName().equals(mCurrentFragment.getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -855,6 +895,33 @@
     }
 
     /**
+     * Remembers which tab is shown, so a recreated activity does not fall back to the home tab
+     * while the radio buttons still mark another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState again. The message and mine tabs are only
+     * restored while isExitStatus() is false; otherwise, or for an index outside mTab, the home
+     * tab is shown. Unlike showChangeView this never opens RegisterActivity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= mTab.size() || (index != 0 && HttpServerUtil.getInstance().isExitStatus())) {
+            index = 0;
+        }
+        RadioButton[] buttons = {rb_one, rb_two, rb_three};
+        buttons[index].setChecked(true);
+        showAndHide(this, R.id.fl_home, mTab.get(index).getClass());
+    }
+
+    /**
      * A relaunch can carry ChangeView to pick a tab (defaulting to 1) and a deep-link URI, which
      * startActivityByHtml reads from the activity's intent.
      */
